Tapping a sub-account agreement row can open the wrong entry, or crash, after the list changes. Rows shifted by an insert or removal that the caller reports through the adapter's item-level notify calls keep opening whatever sat at their old index. Each row should always open its own entry.

In onBindViewHolder the click listener captures the `position` argument and reads `list.get(position)` four times when tapped. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. Their holders keep the listener from the last bind, so the captured index is stale. Take a list of A, B and C where the caller removes A and calls notifyItemRemoved(0). B's row still holds position 1 and opens C's merchant and sub-account data in H5Activity. C's row still holds position 2 and throws IndexOutOfBoundsException, because the list now has only two entries. After the fix, B's holder reports adapter position 0 and opens B, and C's reports 1 and opens C.

The fix is for the listener to ask the holder for its current position at tap time with `viewHolder.getAdapterPosition()`, and to read the entry once into a local `item`. I also considered moving the listener into the ViewHolder constructor so it is set only once. That is a bigger restructuring, and the per-bind listener works once it stops trusting the captured index. The label still uses the bind-time `position`, which is correct because it is computed during the bind.

The holder can report RecyclerView.NO_POSITION while its row is being removed or before a pending layout is applied. A tap in that window should do nothing rather than index the list with -1. I also return early if the position is not below `list.size()`. This covers a caller that shrinks the shared list before notifying. To reference the holder inside the anonymous class, the `viewHolder` parameter becomes final. `position` no longer needs to be final since nothing captures it. The comment claiming a recycled holder opens the entry it was last bound to is no longer accurate and is reworded.

The intent extras, title, URL, JavaScript flag and the four copied fields stay exactly as they are. A test should remove the first item with notifyItemRemoved and then tap the second visible row. It should check that the "data" extra carries that row's sub-account id, and that tapping the last row does not throw.

@@ -53,20 +53,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         // The label is the fixed prefix joined by a hyphen to the entry's sub-account name.
         viewHolder.itemServiceTextView.setText("子账号授权协议-"+list.get(position).getSubAccountName());
-        // A new listener is set on every bind, so a recycled holder opens the entry it was last
-        // bound to.
+        // A new listener is set on every bind; it reads the holder's current adapter position
+        // when tapped, so a row shifted by later inserts or removals still opens its own entry.
         viewHolder.linearLayout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    // The row is being removed or the list shrank without a rebind.
+                    return;
+                }
+                ServiceBean.Data item = list.get(current);
                 // Only these four fields are copied into the bean sent as the "data" extra.
                 SubAccountAuthAgreeBean.Data data = new SubAccountAuthAgreeBean.Data();
-                data.setMerchName(list.get(position).getMerchName());
-                data.setSubAccountId(list.get(position).getSubAccountId());
-                data.setSubAccountIdCard(list.get(position).getSubAccountIdCard());
-                data.setSubAccountName(list.get(position).getSubAccountName());
+                data.setMerchName(item.getMerchName());
+                data.setSubAccountId(item.getSubAccountId());
+                data.setSubAccountIdCard(item.getSubAccountIdCard());
+                data.setSubAccountName(item.getSubAccountName());
 
                 // The extras carry the page title, the local asset page to load, a JavaScript flag
                 // and the bean.
